The buttons for joining our Facebook, VK and Instagram groups send a plain web link, so they can land in a browser where the user is not signed in and cannot join at once. Open the group in the network's own app when it is installed, otherwise as today. The bonus request stays unchanged.

Each of the three join methods passes its group address to openUrl and then calls requestShareBonus with its own group constant. Nothing in that call says which app should take the address, so the device decides, and on many devices that probably means a browser. A person who uses the network through its app is often not signed in there, so the page opens but joining takes a login first. The bonus is asked for right after the page opens, which makes it worth having that page be one where joining really works.

INSTAGRAM_PACKAGE already exists as a constant, so the idea of addressing a network's app by package is not new here. I add the matching packages for Facebook and VK and one private helper, openGroup, which aims the ordinary view intent at the given package and falls back to openUrl when startIntent returns false. I prefer this to the networks' private link schemes: those need a separate address per app, while here the same group address serves both the app and the browser, and no group identifiers have to be kept in step.

Take joinGroupVK. Today it calls openUrl(VK_GROUP_URL), and the system picks the handler even if com.vkontakte.android is installed. With the helper, the first intent carries that package, so if the app accepts the address the group opens there. If the app is absent, or does not declare that it handles the address, startIntent should report false and openUrl(VK_GROUP_URL) runs exactly as now. I still have to check on a device that each app accepts our group address; where one does not, the user simply keeps the present behaviour.

The requestShareBonus calls keep their place and arguments, so VK_GROUP and the other two are requested whichever way the page opens. A test should pin down that the first intent has the right address and package for each network, that a missing app leads to a second intent with the same address and no package, and that no second intent is sent when the app takes the first.

@@ -28,6 +28,8 @@
     private static final String FACEBOOK_SHARE_URL = "https://www.facebook.com/sharer/sharer.php?u=%s";
     private static final String VK_SHARE_URL = "https://vk.com/share.php?url=%s";
     private static final String TWITTER_SHARE_URL = "https://twitter.com/intent/tweet?text=%s&url=%s";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String VK_PACKAGE = "com.vkontakte.android";
     private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
     /**
@@ -93,18 +95,29 @@
     }
 
     void joinGroupFacebook() {
-        openUrl(FACEBOOK_GROUP_URL);
+        openGroup(FACEBOOK_GROUP_URL, FACEBOOK_PACKAGE);
         requestShareBonus(ProfileBonusSharePostParams.FACEBOOK_GROUP);
     }
 
     void joinGroupVK() {
-        openUrl(VK_GROUP_URL);
+        openGroup(VK_GROUP_URL, VK_PACKAGE);
         requestShareBonus(ProfileBonusSharePostParams.VK_GROUP);
     }
 
     void joinGroupInstagram() {
-        openUrl(INSTAGRAM_GROUP_URL);
+        openGroup(INSTAGRAM_GROUP_URL, INSTAGRAM_PACKAGE);
         requestShareBonus(ProfileBonusSharePostParams.INSTAGRAM_GROUP);
+    }
+
+    /**
+     * Opens the group in the network's own app, where the user is usually signed in; when that
+     * app is missing or does not take the address, it opens like any other link.
+     */
+    private void openGroup(String groupUrl, String appPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(groupUrl)).setPackage(appPackage);
+        if (!startIntent(intent)) {
+            openUrl(groupUrl);
+        }
     }
 
     /**
